The From and To dates on the stock movement summary share one calendar, which causes two problems. Picking a From date moves where the To picker opens. Unticking and re-ticking "choose date" then puts the same last-picked date on both buttons instead of the range the user chose. Nothing keeps the range in order either, so a From date after the To date is sent to the service as is. Each button should remember its own date through the check box toggle. The To picker should open on the To date. The range should never run backwards.

Today the screen keeps a single `myCalendar`, and every date path goes through it. Both OnDateSetListeners write year, month and day into it. The From listener rewrites only the From button, and the To listener rewrites only the To button. `btnToDate_Click` opens its picker on `myCalendar`'s full date. The check box handler's checked branch formats `myCalendar` onto both buttons. The comments already admit the result: "picking either date moves it, so re-checking chkChooseDate sets both buttons to the last date picked."

A concrete case shows the problem. Say today is 10/05/2024. The user picks From 03/05 and then To 20/05. Both buttons show the right dates and their tags are "2024-05-03" and "2024-05-20". The calendar now holds 20/05. If the user unticks the box and ticks it again, both buttons show 20/05 and both tags become "2024-05-20". The search then asks for a single day, not the range the user built. A second case: with To still at 10/05, the user picks From 15/06. The From tag becomes "2024-06-15" and the To tag stays "2024-05-10". `getStockSummary` passes both tags unchanged, so the service gets a reversed range.

The root cause is that two dates live in one variable. The fix is to give each button its own calendar and route every display through it. `myCalendar` is a package-level field and could be touched by tests in the same package, so I keep the name. It becomes the From date's calendar, and I add a `toCalendar` next to it. I initialise `toCalendar` as a clone of `myCalendar`, not with a second `Calendar.getInstance()`, so the two start on exactly the same instant. That matters for the date comparison below, and it also matters if the screen opens right at midnight. With the clone, the startup text and tags are what they are today: both buttons show today's date.

The check box handler's checked branch then shows `myCalendar` on From and `toCalendar` on To, so re-ticking brings back the user's own range. The unchecked branch stays as it is. It still writes the "from"/"to" labels and empty tags, and those are still what `getStockSummary` sends while the box is off. The comment above the checked branch describes the old shared-value behaviour, so it has to be rewritten.

The same two-line pattern appears six times, in onCreate, the check box handler and both listeners: `String.format("%s: %s", getString(...), dd/MM/yyyy)` for the text and a yyyy-MM-dd string for the tag. With a second calendar and a cross-update in each listener, repeating it further invites mistakes. I fold it into a small `showDateOnButton(Button, int, Calendar)` that takes the button, the label string resource and the calendar. It produces exactly the text and tag the inline lines produce now. The formats, the `Locale.US` and the "%s: %s" shape stay identical, so the protocol with the service does not change. The onCreate comment about the tag being what gets sent stays, and it now points at the helper.

For ordering, the code suggests two directions. One is to refuse the search in `getStockSummary` with an error dialog when From is after To. That needs a new user-facing message, and every text here comes from string resources I would have to add elsewhere. It also only catches the problem after the user has pressed search. The other is to constrain the pickers with `setMinDate`/`setMaxDate`. That clashes with the From picker deliberately opening on day 1 of its month: a From date later than the current To date would become impossible to pick, so the user would have to move To first. I prefer a third option. When a pick would invert the range, the listener pulls the other end along. A From date after the To date moves To forward to the same date. A To date before the From date moves From back. The user always sees both buttons change, and no new strings are needed.

The comparison has to ignore time of day. `set(YEAR/MONTH/DAY_OF_MONTH)` keeps whatever hours and minutes the calendar had, so comparing `getTimeInMillis()` could call two calendars on the same day "after" each other. I add a `getDateKey(Calendar)` that returns year*10000 + month*100 + day. `Calendar.MONTH` runs 0 to 11 and days run up to 31, so keys never collide and order correctly. In the second example above, From 15/06/2024 gives 20240515 (month index 5) and To 10/05/2024 gives 20240410. Since 20240515 > 20240410, `toCalendar` takes `myCalendar`'s millis and the To button becomes "To: 15/06/2024" with tag "2024-06-15". Equal dates are allowed, because the check is strictly greater in one listener and strictly less in the other. That matters because the default range is a single day.

When one end is pulled along, copying with `setTimeInMillis` is enough. Only the date part reaches the buttons, and the copied time of day is harmless.

The picker openers change a little. `btnToDate_Click` now opens on `toCalendar`'s year, month and day, so it starts on the date the To button shows. `btnFromDate_Click` keeps opening on day 1 of the From calendar's month, as it does now. That looks like a deliberate convenience for picking the start of a month, and I leave it. Its comment is updated because it currently says both pickers read the same calendar.

The doc comments on the listeners also need rewriting. The From one currently says it writes into the shared calendar that becomes the To picker's starting point, which will no longer be true. The To one calls itself a mirror that also moves the shared calendar. Both now say that each moves only its own calendar, plus the pull-along rule.

Some things do not change. `getStockSummary`, the item filter, the user spinner and `btnGetStockSummary_Click` are untouched. The search still reads the two tags and sends them in the same form, so calling `btnGetStockSummary_Click(null)` right after startup still sends today's date as both ends. The listeners run on the UI thread, where they already set button text, so updating the second button there is safe. The worker thread in `getStockSummary` only reads tags that are fully set before any search starts.

There is one edge case around the check box. While it is unchecked, the buttons are disabled, so neither picker can run and neither calendar moves. When it is checked again, the restored dates are already in order, because every earlier pick kept them that way. The check box path also never compares dates, so it cannot reorder anything.

A test should pin down several things. Set From, then To, then toggle the check box off and on, and the tags should come back as the two distinct dates. Set a From date later than the current To, and both tags should equal the From date; the reverse case should behave the same way for To. Equal dates should leave the other button alone. The startup tags should still equal today's yyyy-MM-dd on both buttons, and the text should keep the "label: dd/MM/yyyy" form.

@@ -63,10 +63,15 @@
     ArrayList<HashMap<String, String>> arrUsers;
 
     /**
-     * Single calendar shared by both date pickers and the check box handler; picking either date
-     * moves it, so re-checking chkChooseDate sets both buttons to the last date picked.
+     * Date shown on the From button; only the From picker (or a To date picked before it) moves
+     * it, and re-checking chkChooseDate shows it on the From button again.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Date shown on the To button, kept apart from myCalendar so each button remembers its own
+     * date; it starts as a copy of myCalendar so both buttons open on the same day.
+     */
+    Calendar toCalendar = (Calendar) myCalendar.clone();
     /**
      * Item filter sent with each request; starts at 0, returns to 0 on clear, and otherwise holds
      * the ID the item picker sent back.
@@ -105,29 +110,42 @@
                     btnToDate.setText(getString(R.string.to));
                     btnToDate.setTag("");
                 } else {
-                    // Both buttons take the same myCalendar value here, not the separate dates
-                    // they showed before unchecking.
-                    btnFromDate.setText(String.format("%s: %s", getString(R.string.from), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime())));
-                    btnFromDate.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
-                    btnToDate.setText(String.format("%s: %s", getString(R.string.to), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime())));
-                    btnToDate.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
+                    // Each button gets back its own date, so the range chosen before unchecking
+                    // is restored as it was.
+                    showDateOnButton(btnFromDate, R.string.from, myCalendar);
+                    showDateOnButton(btnToDate, R.string.to, toCalendar);
                 }
             }
         });
 
         //Set the date
-        btnFromDate.setText(String.format("%s: %s", getString(R.string.from), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime())));
-        // The tag, not the visible text, is what getStockSummary sends; the two formats differ
-        // only in field order and separator.
-        btnFromDate.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
-        btnToDate.setText(String.format("%s: %s", getString(R.string.to), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime())));
-        btnToDate.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
+        // The tag, not the visible text, is what getStockSummary sends; showDateOnButton writes
+        // both, in formats that differ only in field order and separator.
+        showDateOnButton(btnFromDate, R.string.from, myCalendar);
+        showDateOnButton(btnToDate, R.string.to, toCalendar);
 
         intItemIDSelected = 0;
 
         // No summary is loaded here; the list stays empty until a button or the item picker
         // triggers getStockSummary.
         loadUsers();
+    }
+
+    /**
+     * Shows the calendar's date on a date button: dd/MM/yyyy after the label as the text, and
+     * yyyy-MM-dd as the tag that getStockSummary sends.
+     */
+    void showDateOnButton(Button btnDate, int intLabelResID, Calendar calDate) {
+        btnDate.setText(String.format("%s: %s", getString(intLabelResID), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calDate.getTime())));
+        btnDate.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calDate.getTime()));
+    }
+
+    /**
+     * Orders calendars by date alone, ignoring the time of day; for example 15/06/2024 gives
+     * 20240515 because Calendar.MONTH is zero-based.
+     */
+    static int getDateKey(Calendar calDate) {
+        return calDate.get(Calendar.YEAR) * 10000 + calDate.get(Calendar.MONTH) * 100 + calDate.get(Calendar.DAY_OF_MONTH);
     }
 
     void loadUsers() {
@@ -346,21 +364,21 @@
     }
 
     public void btnFromDate_Click(View v) {
-        // The From picker opens on day 1 of myCalendar's month and year, while the To picker opens
-        // on its full date.
+        // The From picker opens on day 1 of the From date's month and year, while the To picker
+        // opens on the full To date.
         new DatePickerDialog(StockMovementSummaryActivity.this, dateFrom, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), 1).show();
     }
 
     public void btnToDate_Click(View v) {
-        new DatePickerDialog(StockMovementSummaryActivity.this, dateTo, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Updates only the From button but writes into the shared myCalendar, which then becomes the
-     * starting point of the To picker.
+        new DatePickerDialog(StockMovementSummaryActivity.this, dateTo, toCalendar
+                .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves only myCalendar and the From button; a From date later than the To date pulls the To
+     * date forward to match, so the range sent to the service never runs backwards.
      */
     DatePickerDialog.OnDateSetListener dateFrom = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -373,26 +391,37 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            btnFromDate.setText(String.format("%s: %s", getString(R.string.from), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime())));
-            btnFromDate.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
+            showDateOnButton(btnFromDate, R.string.from, myCalendar);
+
+            //Keep the range in order: the To date follows a From date picked after it
+            if (getDateKey(myCalendar) > getDateKey(toCalendar)) {
+                toCalendar.setTimeInMillis(myCalendar.getTimeInMillis());
+                showDateOnButton(btnToDate, R.string.to, toCalendar);
+            }
         }
 
     };
 
     /**
-     * Mirror of dateFrom for the To button; it also moves the shared myCalendar.
+     * Mirror of dateFrom for the To button; it moves only toCalendar, and a To date earlier than
+     * the From date pulls the From date back to match.
      */
     DatePickerDialog.OnDateSetListener dateTo = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            btnToDate.setText(String.format("%s: %s", getString(R.string.to), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime())));
-            btnToDate.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
+            toCalendar.set(Calendar.YEAR, year);
+            toCalendar.set(Calendar.MONTH, monthOfYear);
+            toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+            showDateOnButton(btnToDate, R.string.to, toCalendar);
+
+            //Keep the range in order: the From date follows a To date picked before it
+            if (getDateKey(toCalendar) < getDateKey(myCalendar)) {
+                myCalendar.setTimeInMillis(toCalendar.getTimeInMillis());
+                showDateOnButton(btnFromDate, R.string.from, myCalendar);
+            }
         }
 
     };
